Tapping a language in the onboarding list that the default-language card already shows as checked makes the card's radio button switch off and gray, then on and orange again, within the same tap. The card should go straight to its final state: if it stays selected it should never be cleared on the way, and tapping any other language should still leave it unchecked and gray.

After the list is told to redraw, the handler unconditionally calls setChecked(false) on the card's radio and tints it grayTxt. Only then does it look at selectedRef.value and compare that item's code with the adapter's selectedLanguage. On a match it refills the flag and name, calls setChecked(true) and tints orangeTxt. The final picture is right, but a card that was already checked passes through a state that is never true. Each real change of a RadioButton's checked state refreshes its drawable and notifies any checked-change listener, so an animated button can replay its transition and a listener would hear a deselection that did not happen.

The cause is purely the order: the clearing comes before the question that decides whether clearing is wanted. Everything needed for that question is available earlier, because the held item comes from selectedRef and the tapped code is already in str. I therefore settle one boolean, cardSelected, before touching the radio, and derive both the checked state and the tint from it. Comparing against str instead of reading selectedLanguage back from the adapter also removes a third adapter lookup and its own failure branch. The two values would differ only if something changed the selection during notifyDataSetChanged, which is probably never the case.

I considered keeping the nested structure and moving the clearing into the two branches that currently just return, the null value and the differing code. That works, but it repeats the clearing in two places and leaves the checked and unchecked states described far apart. Returning early when the tapped language is already selected is tempting too, but it would skip the list redraw, and a row may rely on that to put its own radio right.

Take a card holding fr that is already checked, and a tap on the fr row. At present the radio goes true, false, true and the tint goes gray, then orange. With the boolean settled first, setChecked(true) is called on a button that is already checked, which does nothing, and the only tint applied is orange. If de is tapped instead, cardSelected is false, so the radio is unchecked and tinted gray once, and the flag and name are left alone, exactly as now. A null value in selectedRef also gives false and clears the card the same way.

On a match the flag and name are now filled after the radio is set instead of before, all within the same call, so the user sees no difference. The class comment speaks of clearing the card and showing it checked again, so its wording has to follow. A test should attach a checked-change listener to a checked card holding fr, select fr and expect no callback with the radio still checked and orange. Selecting de should then give exactly one callback, with false, and a gray tint. An unchecked card whose language is tapped should give one callback, with true, and show the held item's flag and name.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a list row of the onboarding language screen by making that row's code the
- * adapter's selection, redrawing the list and clearing the separate default-language card.
+ * adapter's selection, redrawing the list and updating the separate default-language card.
  * selectedRef holds a LanguageItem; when its code equals the new selection, the card is refilled
- * from it and shown checked again, so the card and the list row then both show that language as
+ * from it and shown checked, so the card and the list row then both show that language as
  * checked. The fragment's adapter and card binding are read fresh at each step, and if either is
  * null the call ends with an uninitialized-property exception.
  */
@@ -53,47 +53,18 @@
                 languageAdapter2.notifyDataSetChanged();
                 LangItemBinding langItemBinding = languageOnBoardingFragment.defaultLanguageBinding;
                 if (langItemBinding != null) {
-                    ((RadioButton) langItemBinding.radio).setChecked(false);
+                    // Settled before the radio is touched, so a card that stays selected is not
+                    // cleared on the way. A null value means no card language is held.
+                    LanguageItem cardItem = (LanguageItem) this.selectedRef.value;
+                    boolean cardSelected = cardItem != null && Intrinsics.areEqual(str, cardItem.code);
+                    ((RadioButton) langItemBinding.radio).setChecked(cardSelected);
                     LangItemBinding langItemBinding2 = languageOnBoardingFragment.defaultLanguageBinding;
                     if (langItemBinding2 != null) {
-                        ((RadioButton) langItemBinding2.radio).setButtonTintList(ColorStateList.valueOf(languageOnBoardingFragment.getResources().getColor(R.color.grayTxt)));
-                        // A null value means no card language is held; the method then returns
-                        // with only the list updated.
-                        Object obj = this.selectedRef.value;
-                        if (obj != null) {
-                            LanguageAdapter languageAdapter3 = languageOnBoardingFragment.languageAdapter;
-                            if (languageAdapter3 != null) {
-                                // Example: if selectedRef holds an item with code fr and the
-                                // tapped row also has code fr, the card is refilled with that
-                                // item's flag and name, checked and tinted orange; a tapped code
-                                // of de returns here and leaves the card gray.
-                                if (Intrinsics.areEqual(languageAdapter3.selectedLanguage, ((LanguageItem) obj).code)) {
-                                    LangItemBinding langItemBinding3 = languageOnBoardingFragment.defaultLanguageBinding;
-                                    if (langItemBinding3 != null) {
-                                        ImageFilterView imageFilterView = (ImageFilterView) langItemBinding3.flag;
-                                        Object obj2 = this.selectedRef.value;
-                                        Intrinsics.checkNotNull(obj2);
-                                        imageFilterView.setImageResource(((LanguageItem) obj2).flagRes);
-                                        TextView textView = (TextView) langItemBinding3.name;
-                                        Object obj3 = this.selectedRef.value;
-                                        Intrinsics.checkNotNull(obj3);
-                                        textView.setText(((LanguageItem) obj3).name);
-                                        ((RadioButton) langItemBinding3.radio).setChecked(true);
-                                        ((RadioButton) langItemBinding3.radio).setButtonTintList(ColorStateList.valueOf(languageOnBoardingFragment.getResources().getColor(R.color.orangeTxt)));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("defaultLangBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                                throw null;
-                            }
-                        } else {
-                            return;
+                        int tintRes = cardSelected ? R.color.orangeTxt : R.color.grayTxt;
+                        ((RadioButton) langItemBinding2.radio).setButtonTintList(ColorStateList.valueOf(languageOnBoardingFragment.getResources().getColor(tintRes)));
+                        if (cardSelected) {
+                            ((ImageFilterView) langItemBinding2.flag).setImageResource(cardItem.flagRes);
+                            ((TextView) langItemBinding2.name).setText(cardItem.name);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("defaultLangBinding");
